The expectation tables in the drum screen tests repeat the same sound or image for every pad or view that shares it, so it is hard to see which ones belong together, and changing one sound or image means changing several entries. Each expected sound and image should be stated once, with every pad and view still checked, in the same order and just as strictly.

Both tables are keyed by view id, with the expected resource as the value. Several pads share a sound and several views share an image, so the value side repeats itself. In the sound table, eleven pads map to only eight sounds: crash_1, openhihat and kick each appear twice. In the image table, eleven views map to six drawables, and img_crash_2 is written three times. The fact a reader wants, that certain pads form one group, has to be pieced together from pairs packed two or three to a line. If a shared sound changes, every copy has to be found.

I want to turn both tables round, so that the expected resource is the key and the list of ids that share it is the value. An inner loop then walks the ids. Another option is a common helper that both tests pass their table to, but the loop bodies have little in common: one clicks a pad and checks the player's source and state, while the other only compares what Glide was asked to show. A helper would hide a short loop behind a lambda and leave the repeated values where they are. Grouping removes the repetition itself, and one group per line makes the kit easy to scan.

Take R.id.ln_2. Today it is the second entry, paired with R.raw.crash_1; it is clicked after ln_1, and the player is expected to hold the crash_1 URI and be STARTED. Grouped, it is the second id under R.raw.crash_1, so it is still clicked right after ln_1 and meets the same two assertions. Likewise R.id.crash_3 is compared with R.drawable.img_crash_2 today and still is, as the third id in that group. Pads that share a sound already sit next to each other, and so do views that share an image, so grouping keeps the visiting order as well as the set of checks.

The sound URI depends only on the sound, so it can be built once per group, ahead of the clicks, and its comment stays true there. The click and both assertions must sit inside the inner loop; checking once per group would let a broken first pad slip through whenever the last one works. One hazard of this shape is that mapOf keeps only the last value for a repeated key, so listing a sound twice would silently drop the first group's pads. Each resource therefore has to appear exactly once, which is also the point of the change.

These are tests, so nothing needs a new test of its own. What matters is that all eleven pads and all eleven views survive the regrouping. There is one limit I leave alone: a second pad in a group starts from a player already holding the right sound and already started, so the assertions alone cannot prove its click did anything. That is equally true of the present order, and tightening it would be a change of behaviour rather than a tidy-up.

@@ -41,18 +41,24 @@
         val player = shadowOf(players.single())
 
         mapOf(
-            R.id.ln_1 to R.raw.crash_1, R.id.ln_2 to R.raw.crash_1, R.id.ln_crash to R.raw.crash_2,
-            R.id.hahi_1 to R.raw.openhihat, R.id.hahi_2 to R.raw.openhihat, R.id.fl_tom_1 to R.raw.tom_4,
-            R.id.fl_tom_2 to R.raw.tom_3, R.id.img_tom to R.raw.tom_2, R.id.ln_bottom_1 to R.raw.kick,
-            R.id.ln_bottom_2 to R.raw.kick, R.id.snare to R.raw.snare
-        ).forEach { (pad, sound) ->
-            drums.findViewById<View>(pad)!!.performClick()
+            R.raw.crash_1 to listOf(R.id.ln_1, R.id.ln_2),
+            R.raw.crash_2 to listOf(R.id.ln_crash),
+            R.raw.openhihat to listOf(R.id.hahi_1, R.id.hahi_2),
+            R.raw.tom_4 to listOf(R.id.fl_tom_1),
+            R.raw.tom_3 to listOf(R.id.fl_tom_2),
+            R.raw.tom_2 to listOf(R.id.img_tom),
+            R.raw.kick to listOf(R.id.ln_bottom_1, R.id.ln_bottom_2),
+            R.raw.snare to listOf(R.id.snare)
+        ).forEach { (sound, pads) ->
             // The sound is expected as an android.resource URI built from the package name and the
             // raw resource id.
             val uri = Uri.parse("android.resource://${app.packageName}/$sound")
-            assertEquals(DataSource.toDataSource(app, uri), player.dataSource)
-            // Each pad must leave the shared player started on its own sound, not only set to it.
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            pads.forEach { pad ->
+                drums.findViewById<View>(pad)!!.performClick()
+                assertEquals(DataSource.toDataSource(app, uri), player.dataSource)
+                // Each pad must leave the shared player started on its own sound, not only set to it.
+                assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            }
         }
     }
 
@@ -84,12 +90,14 @@
         assertEquals(R.drawable.bgr_drums_add_2, shown(drums.mBinding.imgMain))
         // These are the images expected for the style at list position 2.
         mapOf(
-            R.id.crash_1 to R.drawable.img_crash_2, R.id.crash_2 to R.drawable.img_crash_2,
-            R.id.crash_3 to R.drawable.img_crash_2, R.id.fl_tom_1 to R.drawable.img_floor_tom_3,
-            R.id.fl_tom_2 to R.drawable.img_floor_tom_3, R.id.img_tom to R.drawable.img_floor_tom_2_3,
-            R.id.img_hahi_1 to R.drawable.img_hahi_2, R.id.img_hahi_2 to R.drawable.img_hahi_2,
-            R.id.img_kick_1 to R.drawable.img_floor_kick_2, R.id.img_kick_2 to R.drawable.img_floor_kick_2,
-            R.id.snare to R.drawable.img_snare_2
-        ).forEach { (view, image) -> assertEquals(image, shown(drums.findViewById<View>(view)!!)) }
+            R.drawable.img_crash_2 to listOf(R.id.crash_1, R.id.crash_2, R.id.crash_3),
+            R.drawable.img_floor_tom_3 to listOf(R.id.fl_tom_1, R.id.fl_tom_2),
+            R.drawable.img_floor_tom_2_3 to listOf(R.id.img_tom),
+            R.drawable.img_hahi_2 to listOf(R.id.img_hahi_1, R.id.img_hahi_2),
+            R.drawable.img_floor_kick_2 to listOf(R.id.img_kick_1, R.id.img_kick_2),
+            R.drawable.img_snare_2 to listOf(R.id.snare)
+        ).forEach { (image, views) ->
+            views.forEach { view -> assertEquals(image, shown(drums.findViewById<View>(view)!!)) }
+        }
     }
 }
